A row in the paired-entries list always keeps both avatar slots, even when the entry has no picture address for one side, so the row shows a circle or gap that stands for nobody. Rows should show only the avatars they have, including after scrolling.

Binding a row hands getAvatar() and getTo_avatar() straight to GlideUtil.ShowCircleImg for ivHead1 and ivHead2, whatever they contain. Nothing there touches the visibility of either view, so an entry with only one picture still takes up room for two. What lands in the spare slot depends on GlideUtil, probably a blank or a placeholder. Either way it suggests a second person whose picture failed to load, when the entry simply has none.

I want the decision made at bind time, because only there is the entry known. Both avatars follow the same rule, so one small helper, bindAvatar, serves them both and the two sides cannot drift apart. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap that makes the row look broken. A stand-in picture is the other option, but it would still show a person who is not in the data. How the remaining avatar and the text close up depends on the row layout, so that has to be checked on a device.

Take an entry with avatar "a.png" and to_avatar "". Today ShowCircleImg is called for both views, the second time with the empty string, and ivHead2 keeps its place. With the helper, ivHead1 is visible and loads "a.png", while ivHead2 is GONE and no load is started for it. An entry with "a.png" and "b.png" gets the same two loads as now. If both addresses are null or empty, only the text from getContnet() is left, which is still a meaningful row.

Recycling is the case that is easy to miss: a holder that hid ivHead2 for one entry may next serve an entry that has both pictures. The helper therefore sets VISIBLE explicitly before it loads, not just GONE when the address is missing. A test should bind one holder to a one-sided entry, then to a full one, and check the visibility of both views each time. The class comment promises two avatars per row, so it has to change too. The school, teacher and visitor fragments all build this adapter, so their lists all pick up the new look without any change on their side.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of paired entries in a RecyclerView, where each row gets two round avatar images
- * and a text. A tap on a row is passed, with its position, to the listener set through
+ * Shows a list of paired entries in a RecyclerView, where each row gets up to two round avatar
+ * images and a text. An avatar that the entry has no address for is left out of the row.
+ * A tap on a row is passed, with its position, to the listener set through
  * setOnItemClickListener. onCreateViewHolder inflates the row layout, and the holder binds its
  * views through ButterKnife. onBindViewHolder then fills those views from the list element at that
  * position.
@@ -47,11 +48,24 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout._one_visitor_duijie, parent, false));
     }
 
+    /**
+     * Loads one avatar, or hides its view when the entry has no address for it. Rows are recycled,
+     * so the view is made visible again whenever there is an address.
+     */
+    private void bindAvatar(String url, ImageView view) {
+        if (url == null || url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtil.ShowCircleImg(mContext,url,view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OneFragmentVisotorDuiJieAdapter.ViewHolder holder, int position) {
         OneFragment_visitorBean3.DataBean dataBean = (OneFragment_visitorBean3.DataBean) mList.get(position);
-        GlideUtil.ShowCircleImg(mContext,dataBean.getAvatar(),holder.ivHead1);
-        GlideUtil.ShowCircleImg(mContext,dataBean.getTo_avatar(),holder.ivHead2);
+        bindAvatar(dataBean.getAvatar(),holder.ivHead1);
+        bindAvatar(dataBean.getTo_avatar(),holder.ivHead2);
         holder.tvTitle.setText(dataBean.getContnet());
         // A new listener replaces the one from the view's previous bind. onClick reports the
         // position captured here and calls onItemClickListener directly, so setOnItemClickListener
